The operator row binding can only wrap a view that a caller has already inflated. So every screen or adapter that shows an operator row has to know the layout resource and repeat the inflate-then-bind step by hand. The binding should offer a direct way to inflate layout_operator_item, optionally into a parent, and return a ready binding. Existing bind callers must keep working as they do today.

Today the class has two entry points. One is the public constructor, which checks nothing. The other is the static bind(View), which looks up ibDelete, ivIcon, tvCount, tvName, tvCost and tvRate in order and casts the root to CardView. Neither creates the view. A caller must already hold an inflated layout_operator_item. The detail and numbers screens pass a view found inside their own layout, which is fine. A list adapter, though, has to inflate the row itself before it can call bind, and it has to name the right layout resource to do that. Nothing here ties the layout to the binding, so that knowledge is spread across callers.

I want two static inflate methods next to the constructor, leaving bind untouched. The short form takes only a LayoutInflater and inflates with no parent. The full form takes a nullable ViewGroup parent and an attachToParent flag. The full form always calls inflater.inflate(R.layout.layout_operator_item, parent, false), adds the card to parent itself when attachToParent is true, and then hands the card to bind. This keeps bind as the single place that guarantees every field is non-null and reports a missing view by its resource name.

I choose not to forward attachToParent straight to LayoutInflater. With true, the inflater returns the parent rather than the inflated card. bind would then search the parent's tree, and its cast of the root to CardView would fail with ClassCastException. Inflating detached and calling parent.addView afterwards means bind always receives the card.

Some examples. inflate(inflater, recyclerView, false) gives a binding whose rootView is a new CardView. Its layout params come from recyclerView, and it is not added to it, which is what a ViewHolder needs. inflate(inflater, container, true) adds the card as the container's last child and returns a binding whose rootView is that card. Forwarding true to the inflater would instead hand bind the container, which the cast cannot accept. inflate(inflater) is the same as passing a null parent and false.

Edge cases matter here. If attachToParent is true while parent is null, parent.addView throws NullPointerException. I accept that as caller misuse, as it would be for the inflater itself, and the javadoc says the card is added to parent only when asked. A layout that loses one of the six views still fails inside bind with "Missing required view with ID: " plus that view's resource name, because inflate only forwards to bind.

The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable. It also needs R.layout.layout_operator_item, which probably exists since the class documents that layout. The class comment only speaks of bind, so it stays true. A test should pin down three things: that inflate with false leaves the parent's child count unchanged, that inflate with true adds exactly one child equal to rootView, and that every field of the returned binding is non-null.

@@ -5,11 +5,14 @@
  */
 package receive.sms.verification.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 
@@ -50,6 +53,28 @@
     this.tvName = tvName;
     this.tvCost = tvCost;
     this.tvRate = tvRate;
+  }
+
+  /**
+   * Inflates layout_operator_item without a parent and binds it.
+   */
+  @NonNull
+  public static LayoutOperatorItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_operator_item using parent for its layout params and binds it; the card is
+   * added to parent only when attachToParent is true, so bind always receives the card itself.
+   */
+  @NonNull
+  public static LayoutOperatorItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_operator_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
